A replay rule with a damaged entry is currently accepted as if it were sound. On Android a null in "indexes" or "resources" reaches the caller as the text "null", a nested object as its JSON text, and a blank string as it stands. When a list is absent, the failure covers only the first problem and does not say which recording it concerns.

Null, nested and blank entries should make the rule fail, as an absent list already does, with one message giving the recording and every fault in both lists. Sound rules must arrive unchanged, in the same order and with duplicates kept.

The parser takes "indexes" with getJSONArray, copies each element with getString, then does the same for "resources". The only thing it really insists on is that both lists exist and are arrays. What sits inside them is left entirely to getString, and that is where the weakness lies, because getString is not a check that an element is a usable name.

On Android, getString converts rather than verifies. A JSON null comes back as the four-letter text "null", and a nested object comes back as its own JSON text. An empty string passes under any implementation. All of these go into the rule through setIndexes and setResources looking like ordinary names, so the first sign of trouble is probably a later lookup for something that does not exist, far from the reply that caused it.

The standalone org.json library behaves differently: its getString refuses a value that is not a string. So the same reply may fail in a unit test on the JVM and pass on a device, depending on which implementation the tests run against. I want the decision about null and nested values to be made here, in plain conditions, so that it does not depend on that difference.

Take the reply {"indexes":["chat",null],"resources":["r1",""]} for record rec1. On Android the present loops produce the indexes "chat" and "null", and the resources "r1" and an empty string, and the rule is returned as good. With the new reading, the parse throws a JSONException whose message is: Unusable replay rule for record rec1: [indexes[1] is null, resources[1] is blank]. Someone reading that knows which recording to look at and which elements to correct.

The second example is {"indexes":[]}. Today the empty index list is accepted and getJSONArray then throws for "resources". Afterwards it still throws a JSONException, now ending in [resources is missing]. A caller already parses exactly this body, presumably to confirm that it fails, so keeping the exception type matters. Only the text differs, and I should check that nothing compares the library's old wording.

I considered dropping the bad entries and returning the rest. That would keep a replay going, but the caller would receive a shorter rule with no hint that anything was left out, and the code already treats a missing list as fatal rather than as an empty one. Failing is consistent with that stance. The cost is real: a recording whose rule carries a stray null gets no rule at all, where today it gets one with a bogus name in it. I accept that, since a clear failure can be acted on and a made-up name cannot.

The other choice is whether to stop at the first fault. Throwing inside the loop would be shorter, but a damaged rule would then have to be fetched and read again for each mistake. I prefer to gather the faults of both lists in one list of strings and throw once at the end. Because the lists are read in turn, faults appear with those of "indexes" first and by position within each list. The list's own toString supplies brackets and commas, which is good enough for a diagnostic and saves a formatting routine.

The two loops are identical except for the key, so the element check belongs in one shared reader that takes the key as a parameter. It asks optJSONArray for the list, which gives null both when the key is absent and when the value has another type. isNull on the object tells those apart: absent or null is reported as missing, anything else as not an array. An empty array has no elements to complain about and stays valid, as it is now.

I have to be careful not to become stricter than the need. On Android a number such as 7 is converted to "7" today, and some rule may rely on that, so I leave numbers and booleans to getString exactly as before. If the JSON implementation refuses them, its own JSONException goes straight out from the reader, without the gathered message, just as it goes out of the loop now. Only null, nested objects or arrays, and strings that are blank after trimming are counted as faults. A name with surrounding spaces is not blank, and it is passed on untrimmed.

To name the recording, the instance has to remember the id it was built with. The constructor now only puts it in the params, so it needs a field set beside the token, ahead of onGet, for the same reason the token is set there: the reply must never be parsed before the value is in place. The request itself stays as it is, with the same params and the same address, and the constructor signature does not move, so existing callers compile unchanged.

The early return for a patched parser stays ahead of all this, so a supplied result is still handed back without being inspected. I also expect that the networking base turns an exception from onParserBody into onRequestFailed, because the missing-list case already depends on such handling. That should be confirmed, along with whether the exception's text survives on the way to the callback or is replaced by something general.

Tests should pin the sound case first: indexes "chat", "qa" and resources "r2", "r1" come back in that order, and a repeated name remains repeated. After that, one reply with a null in one list and a blank in the other should yield a single JSONException mentioning rec1 and both positions. Separate cases should cover a nested object, a list given as a plain string, and a reply lacking both lists, where both must be named. A name with spaces around it deserves a case too, since it guards against trimming creeping into the result.

@@ -2,8 +2,9 @@
  * Fetches the rule for a recorded replay: two ordered string lists, "indexes" and "resources",
  * wrapped in a ReplayMetaDataRule. The token goes out twice, as the X-HD-Token query parameter and
  * as a header added by the getRequestHeaders override. That override reads the token field, so the
- * constructor stores the token before starting the request. The parsed rule is cast and passed to
- * the callback.
+ * constructor stores the token before starting the request. A rule that lacks a list, or holds a
+ * null, nested or blank entry, fails the parse with one message giving the recording and the faults
+ * of both lists. A sound rule is cast and passed to the callback.
  */
 package com.bokecc.sdk.mobile.live.e.b.b.replay;
 
@@ -21,18 +22,25 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplayRuleRequest extends BaseRequest2<ReplayMetaDataRule> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Recording the rule is asked for, named in the message when the rule is unusable.
+     */
+    private String recordId;
     /**
      * Per-instance copy of the token, read by getRequestHeaders.
      */
     private String token;
     public ReplayRuleRequest(String token, String recoreId, CCRequestCallback<ReplayMetaDataRule> callback) {
         super(callback);
-        // Assigned before onGet, so the token is in place whenever the headers are built.
+        // Assigned before onGet, so the token is in place whenever the headers are built, and the
+        // record id whenever a reply is parsed.
         this.token = token;
+        this.recordId = recoreId;
         Map params = new HashMap();
         params.put("recordId", recoreId);
         params.put("X-HD-Token", token);
@@ -60,20 +68,14 @@
             return result.result;
         }
         ReplayMetaDataRule replayMetaDataRule = new ReplayMetaDataRule();
-        // getJSONArray throws when "indexes" is missing or not an array; "resources" below is
-        // required the same way, so either absence fails the parse.
-        JSONArray indexesArr = obj.getJSONArray("indexes");
-        List<String> indexes = new ArrayList<>();
-        for (int i = 0; i < indexesArr.length(); i++) {
-            // Strings are kept in response order, duplicates included.
-            indexes.add(indexesArr.getString(i));
+        // Both lists are read before anything is thrown, so one failure names the faults of both.
+        List<String> faults = new ArrayList<>();
+        List<String> indexes = readNames(obj, "indexes", faults);
+        List<String> resources = readNames(obj, "resources", faults);
+        if (!faults.isEmpty()) {
+            throw new JSONException("Unusable replay rule for record " + this.recordId + ": " + faults);
         }
         replayMetaDataRule.setIndexes(indexes);
-        JSONArray resoucesArr = obj.getJSONArray("resources");
-        List<String> resources = new ArrayList<>();
-        for (int i2 = 0; i2 < resoucesArr.length(); i2++) {
-            resources.add(resoucesArr.getString(i2));
-        }
         replayMetaDataRule.setResources(resources);
         return replayMetaDataRule;
     }
@@ -103,4 +105,41 @@
     @Override // com.bokecc.common.http.listener.RequestListener
     public void onRequestCancel() {
     }
+
+    /**
+     * Reads one list of the rule in response order, duplicates included. Whatever makes the list
+     * unusable is added to faults; the names returned are complete only if nothing was added.
+     */
+    private static List<String> readNames(JSONObject obj, String key, List<String> faults) throws JSONException {
+        List<String> names = new ArrayList<>();
+        JSONArray arr = obj.optJSONArray(key);
+        if (arr == null) {
+            faults.add(key + (obj.isNull(key) ? " is missing" : " is not an array"));
+            return names;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            String fault = findFault(arr, i);
+            if (fault == null) {
+                names.add(arr.getString(i));
+            } else {
+                faults.add(key + "[" + i + "] " + fault);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Says why the entry cannot be a name, or returns null when it can. Numbers and booleans are
+     * not judged here; getString decides about them.
+     */
+    private static String findFault(JSONArray arr, int index) {
+        if (arr.isNull(index)) {
+            return "is null";
+        }
+        Object entry = arr.opt(index);
+        if (entry instanceof JSONObject || entry instanceof JSONArray) {
+            return "is not a string";
+        }
+        return entry.toString().trim().isEmpty() ? "is blank" : null;
+    }
 }
